Characters can only be read one page at a time: `getCharacters` returns up to 30 or 15 entries plus a cursor, so anyone who needs the complete list must write the paging loop and its error handling themselves. The repository should offer the complete character list in a single call, in server order. If any page fails, the whole call should fail rather than return a shortened list, and a null outcome should stay null. A last page without a cursor must be accepted, and a repeated cursor must not cause endless requests. `getCharacters` must keep behaving as it does today.

`getCharacters` builds a `PageCursorRequest` from `nextCursor` and a size, sends one `GetAgentProfilesQuery`, and maps the answer into a `Page`. The `Page` carries `hasNextPage`, `endCursor` and the edges, which is all a scrolling screen needs. Code that needs every character has to feed `endCursor` back in until `hasNextPage` is false, and it has to decide on its own what a failed or null page in the middle means. That knowledge belongs next to the query, so I want the repository to do the walk.

The simplest solution would be a loop around `getCharacters` itself, but its mapping is too strict for that. It asserts `pageInfo.pageInfo?.endCursor!!` on every page, including the last one, where there is nothing left to point at. If the server sends `hasNextPage` as false with a null `endCursor`, that page becomes a failed `Result`, and a loop over `getCharacters` would lose the whole list on its final step. Relaxing the assertion inside `getCharacters` would change what present callers get, and `Page` probably declares `endCursor` as non-null anyway.

So I split the work at the request instead. A private `requestCharacterPage` takes a cursor and a size, builds the `PageCursorRequest` and returns the awaited outcome unmapped. `getCharacters` uses it and keeps its own mapping block, and the new `getAllCharacters` uses it with a mapping that needs `endCursor` only when another page follows. The sizes 5 * 6 and 5 * 3 become two file-level constants, because the walk needs the larger one as well. In the present lines `ownerId` only selects the page size, so `getAllCharacters` has no reason to take it as a parameter; it always asks for 30 entries, which means fewer round trips.

Take a server with 70 characters. Today `getCharacters(null, true)` sends size 30 with no `cursorId` and returns the first 30 edges, with `hasNextPage` true. The caller then needs two more calls to get the next 30 and the last 10. With the new method, one call to `getAllCharacters()` makes the same three requests and returns a list of 70 edges. If the third answer has `hasNextPage` false and a null `endCursor`, `getCharacters` still gives a failed `Result` for that page, while `getAllCharacters` finishes normally.

Failure has to be all or nothing. If the second of those three pages fails, returning the first 30 edges as a success would look exactly like a complete list, so the method returns that page's error and drops what it has collected. A null awaited outcome on any page ends the walk with null, in keeping with the class's convention that null is passed through. A missing `getServiceAgentProfilesV2` or `hasNextPage` still fails through the non-null assertion inside `mapCatching`. Null `edges` count as an empty page, and null entries within `edges` are left out.

The loop also needs a guarantee that it ends. If the server answered with `hasNextPage` true and the same `endCursor` again, the method would request that page forever and its list would keep growing. I keep the cursors already received in a set, and a second occurrence fails a `check` inside `mapCatching`, so the caller sees a failed `Result`. I do not remove duplicate edges when characters shift between pages during the walk, because nothing here shows which field of an edge identifies it.

I leave the `UserProfileRepository` interface alone, since a new abstract member there would break any other implementation. The new method is therefore available on `ChatCharacterRepository` directly, which is the type that `ChatCharacterUseCase` and `ChatRoomUseCase` already hold. The header comment describes each method as building one query, so it needs a sentence about the exception.

Tests should pin down a walk of several pages with the cursors sent in order, a final page with a null `endCursor`, a failure and a null outcome on the second page, and a repeated cursor ending in a failed `Result`. For `getCharacters`, they should confirm that the size is still 30 with `ownerId` true and 15 with it false, and that a null cursor leaves `cursorId` absent.

@@ -4,6 +4,7 @@
  * into a domain value. A null awaited outcome is passed through as null rather than a failure.
  * Inside mapCatching, a non-null assertion on a missing field becomes a failed Result instead of a
  * crash. No state is kept between calls beyond the injected network service.
+ * getAllCharacters is the one method that sends several queries, one for each page.
  */
 package app.repository
 
@@ -19,6 +20,10 @@
 import com.apollographql.apollo3.api.Optional
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Numbers of characters requested per page: 30 and 15.
+private const val LARGE_CHARACTER_PAGE = 5 * 6
+private const val SMALL_CHARACTER_PAGE = 5 * 3
 
 @Singleton
 class ChatCharacterRepository @Inject constructor(networkService: NetworkService) :
@@ -48,15 +53,8 @@
         nextCursor: String?,
         ownerId:Boolean
     ): Result<Page<GetAgentProfilesQuery.Edge>>? {
-        // Page size is 5 * 6 = 30 when ownerId is true and 5 * 3 = 15 otherwise; a null cursor
-        // leaves cursorId absent, so the first page is requested.
-        val searchRequest = PageCursorRequest(
-            cursorId = Optional.presentIfNotNull(nextCursor),
-            size = Optional.presentIfNotNull((5 * if (ownerId) 6 else 3))
-        )
-        return repeatCallAsync(
-            call = getDataSource().query(GetAgentProfilesQuery(searchRequest))
-        ).await()?.mapCatching {
+        val size = if (ownerId) LARGE_CHARACTER_PAGE else SMALL_CHARACTER_PAGE
+        return requestCharacterPage(nextCursor, size)?.mapCatching {
             val pageInfo = it.getServiceAgentProfilesV2!!
             // A missing pageInfo, hasNextPage or endCursor fails the Result, while null edges
             // simply give null data.
@@ -67,4 +65,42 @@
             )
         }
     }
+
+    /**
+     * Follows endCursor from the first page to the last and returns the edges of all pages in
+     * server order. One failed page fails the whole call, so a partial list is never returned.
+     */
+    suspend fun getAllCharacters(): Result<List<GetAgentProfilesQuery.Edge>>? {
+        val characters = mutableListOf<GetAgentProfilesQuery.Edge>()
+        val seenCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        do {
+            val response = requestCharacterPage(cursor, LARGE_CHARACTER_PAGE) ?: return null
+            cursor = response.mapCatching {
+                val page = it.getServiceAgentProfilesV2!!
+                characters += page.edges.orEmpty().filterNotNull()
+                // The last page needs no endCursor; a repeated one would loop forever.
+                if (page.pageInfo?.hasNextPage!!) {
+                    page.pageInfo?.endCursor!!.also { next -> check(seenCursors.add(next)) }
+                } else {
+                    null
+                }
+            }.getOrElse { error -> return Result.failure(error) }
+        } while (cursor != null)
+        return Result.success(characters)
+    }
+
+    /** A null cursor leaves cursorId absent, so the first page is requested. */
+    private suspend fun requestCharacterPage(
+        cursor: String?,
+        size: Int
+    ): Result<GetAgentProfilesQuery.Data>? {
+        val searchRequest = PageCursorRequest(
+            cursorId = Optional.presentIfNotNull(cursor),
+            size = Optional.presentIfNotNull(size)
+        )
+        return repeatCallAsync(
+            call = getDataSource().query(GetAgentProfilesQuery(searchRequest))
+        ).await()
+    }
 }
